Every call to setData on the top ASIN list refreshes the entire list, so each visible row is bound again and its image requested again even when nothing about that row changed. The list also keeps reading the caller's own map, so changing that map afterwards can put the row count out of step with the rows.

Refresh only rows whose text, image URL or position really differs, and show exactly what was last passed to setData. Rows may now animate when they change or move, which is fine. Existing setData calls must keep working unmodified.

The adapter holds two pieces of state that describe the same list. imageUrls is the caller's LinkedHashMap, kept by reference, and keys is a separate list copied from that map's key set inside setData. getItemCount reads the size of the map, while binding looks up keys[i] and then uses that key to find the URL in the map. After replacing both fields, setData calls notifyDataSetChanged, which tells RecyclerView nothing about what is different.

That last call is the cause of the wasted work. RecyclerView has to assume that every row is stale, so it binds all visible rows again, and each ranked row with a non-empty URL asks for its image again. A report screen whose data is refreshed probably gets mostly the same ASINs back, so most of that work reproduces what is already displayed.

The shared map is a second weakness, and the comment on imageUrls admits it by asking the caller not to change the map without calling setData again. Suppose the map holds a header and two ASINs, so keys has three entries. If the caller then adds a third ASIN without calling setData, getItemCount returns 4 at once, while keys still has three entries. A layout pass that reaches position 3 evaluates keys[3] and throws an IndexOutOfBoundsException.

These two problems have to be solved together. To find out which rows changed, I need the previous rows to compare against, and a reference to the caller's map cannot provide them. If the caller modifies the same map instance and passes it in again, the old and new data are one object, and any comparison finds no difference. So setData first has to copy the map into a list that belongs to the adapter. I use a small data class, Row, with the key and the nullable image URL, and one field, rows, that replaces both imageUrls and keys. Since rows starts as an empty list, there is also no lateinit property left that could be read too early.

For the comparison itself I choose DiffUtil, because it ships in the same RecyclerView library the adapter already extends and it dispatches precise insert, remove, move and change notifications. Writing my own loop that compares position by position would handle a changed URL, but it would treat an inserted ASIN as a change to every later row plus an insertion at the end. ListAdapter would be another route, but it computes differences in the background and would change the superclass. Calling calculateDiff inside setData keeps the update synchronous, so getItemCount is correct as soon as setData returns, as it is today. The cost is that the comparison runs on the calling thread, which I accept because a ranked list of top ASINs is probably short.

The rule for matching rows needs care at position 0. The header is bound through TitleHolder and ranked rows through TopAsinHolder, so a header must never be matched with a ranked row, even if the same string is the first key in one map and a later key in the other. RowDiff therefore matches position 0 only with position 0, and it matches all other rows by key. This also means that a new title counts as a change to the existing header, not as a removal and an insertion. Map keys are unique, so a key identifies at most one ranked row on each side.

The rule for equal contents has its own trap. Position is part of what a ranked row displays, because the rank number equals the position and even positions are shaded. If I compared only key and URL, an ASIN that moved from position 2 to position 3 would keep showing rank 2 with the wrong background. So areContentsTheSame requires the positions to be equal as well as the Row values, and every row that shifts is bound again.

Take a map with the header "ASIN" and then B01, B02 and B03, each with its own URL, followed by a second map in which B02 and B03 have swapped places. Under the present lines, setData invalidates all four rows, and B01 requests its image again although nothing about it changed. Under the new lines, the header and B01 compare equal at positions 0 and 1 and are left alone. B02 and B03 are matched by key, but their positions differ, so one of them is reported as moved and both are reported as changed. They are bound again with ranks 3 and 2.

A less favourable input is a new ASIN that enters at position 1. All the old ranked rows then shift by one and are bound again, images included, so the saving there is limited to the header. A change payload that updates only rank and shading could avoid those image requests. I leave it out because it needs a second binding path that would have to stay consistent with the first, and shifted rows cost no more than they do at present.

Some behaviour does change visibly. With the default item animator, inserted, moved and changed rows now animate, whereas a full refresh simply redraws them. Passing data equal to the current rows produces no notification at all, so setData no longer serves as a way to retry an image that failed to load. Changes made to the map after setData have no effect until setData is called again, which is already what the old comment demands of callers.

The signature of setData stays the same, so ReportActivity, which creates the adapter with itself as the context and passes titles, compiles as it is. A null or empty URL still hides the image, because Row keeps the URL nullable and the TextUtils.isEmpty check receives the same value as before. The comments on the file and on the field describe the shared reference and the need to call setData first, so both have to be rewritten.

Tests should register an AdapterDataObserver and check the notifications. Setting equal data twice should report nothing the second time, changing one URL should report one changed row, and swapping two ASINs should leave the header and the other rows unreported. Another case should modify the map after setData and check that getItemCount stays the same, then pass that same map in again and check that the new row is reported as inserted. A last case should use a string as the header in one map and as a ranked ASIN in the next, to pin down that the two are never matched.

@@ -2,7 +2,8 @@
  * Shows a ranked list of ASINs with optional images, fed from an ordered map from ASIN to image
  * URL. Position 0 is a header row that shows its key as a title; later positions are ranked rows
  * whose rank number equals their position. The map's insertion order fixes the row order. setData
- * must run before any row is bound, because keys is set only there.
+ * copies the map and reports only the rows that differ from the previous ones; until its first call
+ * the list is empty.
  */
 package app.report.topasin
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.util.GlideImageLoader
@@ -21,21 +23,22 @@
 class TopAsinAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held by reference, not copied, so the caller's map must not change without calling setData
-     * again.
+     * Copied from the caller's map, so a later change to that map shows only after another setData
+     * call, and setData always has the previous rows to compare with.
      */
-    private var imageUrls = LinkedHashMap<String, String>()
-    private lateinit var keys:List<String>
+    private var rows: List<Row> = emptyList()
 
     fun setData(rowHeaders: LinkedHashMap<String, String>) {
-        imageUrls = rowHeaders
-        keys = rowHeaders.keys.toList()
+        val oldRows = rows
+        val newRows = rowHeaders.keys.map { key -> Row(key, rowHeaders[key]) }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
 
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return imageUrls.size
+        return rows.size
     }
 
     /**
@@ -52,7 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is TitleHolder) {
-            holder.titleView!!.text = keys[i]
+            holder.titleView!!.text = rows[i].key
         } else if (holder is TopAsinHolder) {
             // Even positions are shaded, and the others get back the background the layout was
             // inflated with, since recycled holders keep their previous one.
@@ -61,8 +64,8 @@
             } else {
                 holder.rowItem!!.background = holder.defaultBackground
             }
-            holder.asin!!.text = keys[i]
-            val imageUrl = imageUrls[keys[i]]
+            holder.asin!!.text = rows[i].key
+            val imageUrl = rows[i].imageUrl
             // A null or empty URL hides the image instead of loading it.
             if (TextUtils.isEmpty(imageUrl)) {
                 holder.image!!.visibility = View.GONE
@@ -92,6 +95,44 @@
 
     }
 
+    /**
+     * One entry of the map: the title for the header, or an ASIN and its image URL.
+     */
+    private data class Row(val key: String, val imageUrl: String?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The header has its own view type, so it only ever matches the other header, whatever its
+         * title. Ranked rows match by ASIN.
+         */
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return if (oldPosition == 0 || newPosition == 0) {
+                oldPosition == newPosition
+            } else {
+                oldRows[oldPosition].key == newRows[newPosition].key
+            }
+        }
+
+        /**
+         * Rank and shading follow from the position, so a row that moved must be bound again.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition == newPosition && oldRows[oldPosition] == newRows[newPosition]
+        }
+    }
+
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView? = itemView.findViewById(R.id.top_asin_title)
     }
